In the teacher question grid, the difficulty label and the student request banner are updated by copied code. The full drawable call is written out once for the open popup and once for the dismissed one, with only the icon differing. The banner's text and its detail link always appear, disappear and respond to taps together, yet each is handled separately every time. A later change to one copy can easily miss the other. Please have each of these rules stated once. What the teacher sees, and what a tap does, must stay exactly as it is.

Two small rules are each written out more than once here. The first is the arrow on tv_difficulty: opening the popup calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, tri_fold_icon, 0, and the dismiss listener makes the same four-argument-line call with tri_unfold_icon. Only the resource differs, but I have to compare two spread-out calls to be sure of that. The second is that tv_show and tv_detail form one banner: both get a click listener that calls goDetail(), and both are set to the same visibility in each branch of the applyListSuccess observer.

Nothing is wrong on screen today, so this is purely about the cost of the next change. If the arrow moves to another side, or the banner gains a third view, the present shape asks for the same decision in two places for the arrow, and in the two listeners plus both branches for the banner. Missing one would leave a label whose arrow jumps when the popup closes, or a detail link standing alone beside a hidden sentence.

For the arrow I want a private function that takes only the icon resource, setDifficultyArrow. The position, with zeros for the left, top and bottom, belongs inside it because no call varies it. I considered passing a boolean for open or closed, but then the function would have to choose the icon, and the two call sites would read as true and false. Naming the mipmap at the call says more. The safe call on tv_difficulty moves along with it, so a missing label is still tolerated there.

For the banner, a small list of the two views, requestBanner, is enough. Wrapping them in a layout container would be another route, but that touches the layout resource and reaches further than this needs. The list should be lazy like the neighbouring view properties, since building it reads tv_show and tv_detail, which look themselves up in mRootView. Its first read is in initView, where those same properties are already read now, so the lookup happens no earlier than before. It holds the very same references, and the two properties stay with their names and visibility.

The observer needs some care. A null totalElements counts as 0, and the comparison is strictly greater than 0; both stay. The sentence is written only when there is something to count, so I keep that assignment under the condition and do not set it on every result. Otherwise an empty result would write a sentence about zero questions, or the word null, into a hidden label. Take totalElements equal to 3: today tv_show becomes visible with "学生有3道题要求公开展示，" and tv_detail becomes visible. Afterwards hasRequests is true, the same text is set, and both views receive View.VISIBLE. With null, today's else branch hides both; afterwards hasRequests is false, the text is left alone and both receive View.GONE.

One detail in the click handler is easy to break. The let block over the difficulties is followed by an elvis that shows the toast "难度暂未获取到", so whatever the block evaluates to matters. Its last expression is the setOnDismissListener call and it has to remain last, which it does. The toast therefore appears in the same cases as today. The text is now set before the visibility rather than between the two visibility writes, but all of it runs within one observer call, so no intermediate state is drawn.

Callers are unaffected. TeaTabAdapter2 creates the fragment with no arguments, and a test in TeacherQuizTest finds it by type among the child fragments; neither depends on how these views are updated. Both additions are private, so nothing new is offered to other classes.

A test worth having would feed the apply list observer a count of 3, then 0, then null, and check that tv_show and tv_detail always share one visibility, with the sentence carrying the 3 in the first case. It should also click each of the two views and expect TeaApplyListActivity to start. For the arrow, opening and dismissing the popup should leave a drawable only on the right side both times.

@@ -47,6 +47,8 @@
     val tv_difficulty by lazy { mRootView.findViewById<TextView>(R.id.tv_difficulty) }
     val tv_detail by lazy { mRootView.findViewById<TextView>(R.id.tv_detail) }
     val tv_show by lazy { mRootView.findViewById<TextView>(R.id.tv_show) }
+    // The two views of the request banner, which share their click action and their visibility.
+    private val requestBanner by lazy { listOf(tv_show, tv_detail) }
     val tv_empty by lazy { mRootView.findViewById<TextView>(R.id.tv_empty) }
     val rv by lazy { mRootView.findViewById<RecyclerView>(R.id.rv_show) }
     val swShow by lazy { mRootView.findViewById<SwipeRefreshLayout>(R.id.sw_show) }
@@ -80,28 +82,13 @@
                 }
                 // The arrow shows the folded icon while the popup is open, and the dismiss
                 // listener sets the unfolded icon again.
-                tv_difficulty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.tri_fold_icon,
-                    0
-                )
-                pop.setOnDismissListener {
-                    tv_difficulty?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.tri_unfold_icon,
-                        0
-                    )
-                }
+                setDifficultyArrow(R.mipmap.tri_fold_icon)
+                pop.setOnDismissListener { setDifficultyArrow(R.mipmap.tri_unfold_icon) }
             } ?: ToastUtil.showToastMessage("难度暂未获取到")
         }
 
-        tv_detail?.setOnClickListener {
-            goDetail()
-        }
-        tv_show?.setOnClickListener {
-            goDetail()
+        requestBanner.forEach { view ->
+            view?.setOnClickListener { goDetail() }
         }
         if (null != swShow) swShow.setOnRefreshListener(this)
 
@@ -131,15 +118,20 @@
         mViewModel.applyListSuccess?.observe(this@TeaShowFragment, Observer {
             // A null totalElements counts as 0 and hides both banner views; a value of 3, for
             // example, shows the text with 3 and the detail link.
-            if ((it.totalElements ?: 0) > 0) {
-                tv_show.visibility = View.VISIBLE
+            val hasRequests = (it.totalElements ?: 0) > 0
+            if (hasRequests) {
                 tv_show.text = "学生有${it.totalElements}道题要求公开展示，"
-                tv_detail.visibility = View.VISIBLE
-            } else {
-                tv_show.visibility = View.GONE
-                tv_detail.visibility = View.GONE
             }
-        })
+            val bannerVisibility = if (hasRequests) View.VISIBLE else View.GONE
+            requestBanner.forEach { view -> view.visibility = bannerVisibility }
+        })
+    }
+
+    /**
+     * Puts the given icon on the right of the difficulty label and leaves the other sides empty.
+     */
+    private fun setDifficultyArrow(iconRes: Int) {
+        tv_difficulty?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     private fun goDetail() {
